A segment can carry several goals at once, but the only thing it says about live figures is a signal: carry on or stop, complete or incomplete. A screen that wants to show how close the runner is has to redo the goal arithmetic itself, and may then disagree with the segment.

For given live figures, a caller should be able to ask for progress towards any one goal as a whole percentage from 0 to 100, where 100 means the full goal is met, and ask which goal is furthest along. A time limit alongside other goals must not count as the leading goal. Existing signals stay as they are.

The segment knows its targets and is handed the user's live figures, but all that comes out of its checks is yes or no. isGoalReached walks over reps, distance, calories and steps, compares each nonzero target with the matching figure, and returns true at the first one that is met. isProratedGoalReached does the same against a reduced target. Neither keeps how near a figure is, nor which kind of goal made the answer true.

That matters to whoever draws the workout. MobiefitActivityManager calls isGoalAchieved on the current segment and branches on values such as END_INCOMPLETE and CONTINUE_COMPLETE. That is enough to drive the session, but not enough for a progress bar or a line naming the nearest goal. Code that wants those has to read goalReps, goalDistance and the others, skip the zeros, divide and round, and any slip there can show a full bar while the segment says otherwise.

So the answer belongs in this class, beside the checks. The Goal enum already names the five kinds, yet the checks I am touching never take or return one; they spell out each field by hand. I use Goal as the vocabulary for the new questions: getProgressPercent takes a Goal and the live figures, and getLeadingGoal takes the figures and returns a Goal.

To answer by kind I need two lookups, one from a Goal to its target and one from a Goal to the user's figure. Once those exist, keeping four hand-written blocks in isGoalReached and four more in isProratedGoalReached would mean three places that pair a target with a figure. I therefore let both checks loop over the same lookups. The pairing of goalReps with repCount, or goalStepCount with stepCount, is then written once, and progress cannot drift away from the signal.

The loop runs over a small constant array, HORIZONTAL_GOALS, in the order reps, distance, calories, steps. I do not use Goal.values(), because the enum is declared as distance, duration, calorie, rep, step count. That order differs from the one the checks follow, and it includes duration, which must stay out of these loops. The enum itself stays exactly as declared.

Rounding is the main decision in the percentage. I round down, so that 100 appears only when the full goal is met. With goalDistance 1000 and a distance of 999.5, rounding to nearest would report 100 while isGoalReached still says false; rounding down gives 99. The met case is decided first by the same comparison the check uses, target <= value, and returns 100 directly, so overshooting never gives more than 100. Multiplying by 100 before dividing keeps whole-number cases exact.

An example shows the gap. Take goalReps 10 and goalDistance 1000, with repCount 4 and distance 650. Today isGoalReached compares 10 with 4 and 1000 with 650 and returns false, and that is all anyone learns. With the new methods, reps give 40 and distance gives 65, so getLeadingGoal returns DISTANCE. isGoalReached still returns false for the same figures.

A second example is the finish. With the same goals, repCount 10 and distance 1000, the present check stops at reps and returns true. Both goals now give 100, and since getLeadingGoal only replaces its candidate on a strictly greater percentage, it keeps REP, the first kind in the array. That is the same goal the check stops at, so the two agree. A tie below 100 falls the same way, because the comparison uses whole percentages.

Duration needs care. When a segment also has other goals, its duration is a time limit, and running out of time is not an achievement. getLeadingGoal therefore looks only at the horizontal goals whenever hasHorizontalGoals is true, and returns DURATION only when it is the sole goal. A caller can still ask for getProgressPercent with DURATION at any time, for instance to show elapsed time against goalDuration 600: a duration of 300 gives 50.

A segment may also have no goal at all. In that case getLeadingGoal returns null, which I state in its comment, as there is no honest Goal to name. Asking for the percentage of a kind whose target is 0 returns 0 and avoids dividing by zero. A caller that takes the leading goal and passes it straight on must check for null first, because the target lookup switches on it.

Strange figures should not leak out either. The has tests accept any nonzero target, so a negative one counts as a goal, and the check regards it as met at a figure of 0; the percentage then gives 100 as well, because the comparison comes first. If the target is not met and the figure is zero or below, the result is 0. What remains is a positive figure below a positive target, which always lands between 0 and 99.

The percentage is measured against the full goal, not the prorated one. The prorated share depends on the app shortcode through completionPercentage, and unboxing a missing entry would throw; progress should not rest on that. It also makes the number mean the same in every app. In isProratedGoalReached I keep calling getProratedGoal only for targets that are not 0, so a segment without such goals still does not touch the table.

One detail in the loops is the number type. The figure lookup returns double, so whole counts and fractional distances fit through one method. If distance is a float, as is probably the case, the present full-goal check compares as float and the new one as double. The two can differ only for targets above about sixteen million, where a float no longer holds every whole number, and no exercise goal comes near that. The prorated check already compares against a double, so nothing shifts there.

No new state is needed: everything is computed from the existing goal fields and the UserSegment passed in. Neither new method changes the segment, so a screen can call them as often as figures arrive. The class comment gets a sentence on the new questions, since it sums up what the segment can answer.

A test should pin the values above: 40 and 65 with DISTANCE leading, the tie at 100 giving REP, 999.5 of 1000 giving 99, a kind without a goal giving 0, and null for a segment without goals. It should cover duration alone giving DURATION, and duration beside a rep goal never being named even when time is further along. It is also worth running each of the four horizontal kinds alone through isGoalAchieved just below and exactly at its target, since those checks now go through the shared lookups.

@@ -4,7 +4,8 @@
  * JSON with Gson. isGoalAchieved takes a UserSegment's live figures and returns a Signal, choosing
  * between full goals and prorated goals. The prorated share comes from a static table keyed by the
  * running app's shortcode. A duration goal acts as a time limit, and any one of the other goals,
- * called horizontal, can satisfy a check. The parcel carries every instance field except
+ * called horizontal, can satisfy a check. getProgressPercent and getLeadingGoal tell how far the
+ * same live figures are towards the full goals. The parcel carries every instance field except
  * youtubeShortCode.
  */
 package com.android.mobiefit.sdk.model.internal;
@@ -137,6 +138,11 @@
     public enum Goal {DISTANCE, DURATION, CALORIE, REP, STEP_COUNT}
 
     /**
+     * Every goal except duration, in the order in which the goal checks go through them.
+     */
+    private static final Goal[] HORIZONTAL_GOALS = {Goal.REP, Goal.DISTANCE, Goal.CALORIE, Goal.STEP_COUNT};
+
+    /**
      * Returned by isGoalAchieved: END_ values come back once the time limit or a full goal is
      * reached, and CONTINUE_ values come back before that.
      */
@@ -237,6 +243,26 @@
 
     public boolean hasCalorieGoal() {
         return goalCalories != 0;
+    }
+
+    /**
+     * The full target for one kind of goal, 0 when the segment has no goal of that kind.
+     */
+    private int getGoalTarget(Goal goal) {
+        switch (goal) {
+            case DISTANCE:
+                return goalDistance;
+            case DURATION:
+                return goalDuration;
+            case CALORIE:
+                return goalCalories;
+            case REP:
+                return goalReps;
+            case STEP_COUNT:
+                return goalStepCount;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -300,6 +326,46 @@
     }
 
     /**
+     * Progress towards one full goal in whole percent, from 0 to 100. It is rounded down, so 100
+     * means the goal is met; a kind the segment has no goal for gives 0.
+     */
+    public int getProgressPercent(Goal goal, UserSegment userSegment) {
+        int target = getGoalTarget(goal);
+        if (target == 0) {
+            return 0;
+        }
+        double value = getUserValue(goal, userSegment);
+        if (target <= value) {
+            return 100;
+        }
+        return value > 0 ? (int) (value * 100 / target) : 0;
+    }
+
+    /**
+     * The goal with the highest progress, or null when the segment has no goals. Duration is
+     * returned only when it is the sole goal, because next to horizontal goals it is a time limit.
+     * On equal percentages the kind that is checked first wins.
+     */
+    public Goal getLeadingGoal(UserSegment userSegment) {
+        if (!hasHorizontalGoals()) {
+            return hasDurationGoal() ? Goal.DURATION : null;
+        }
+
+        Goal leading = null;
+        int leadingPercent = -1;
+        for (Goal goal : HORIZONTAL_GOALS) {
+            if (getGoalTarget(goal) != 0) {
+                int percent = getProgressPercent(goal, userSegment);
+                if (percent > leadingPercent) {
+                    leading = goal;
+                    leadingPercent = percent;
+                }
+            }
+        }
+        return leading;
+    }
+
+    /**
      * Reached when the recorded duration is at least the goal, so equality already ends a timed
      * segment.
      */
@@ -312,26 +378,9 @@
      * whose full target is met returns true; kinds with a zero goal are skipped.
      */
     private boolean isGoalReached(UserSegment userSegment) {
-        if (hasRepGoal()) {
-            if (goalReps <= userSegment.repCount) {
-                return true;
-            }
-        }
-
-        if (hasDistanceGoal()) {
-            if (goalDistance <= userSegment.distance) {
-                return true;
-            }
-        }
-
-        if (hasCalorieGoal()) {
-            if (goalCalories <= userSegment.calorieCount) {
-                return true;
-            }
-        }
-
-        if (hasStepCountGoal()) {
-            if (goalStepCount <= userSegment.stepCount) {
+        for (Goal goal : HORIZONTAL_GOALS) {
+            int target = getGoalTarget(goal);
+            if (target != 0 && target <= getUserValue(goal, userSegment)) {
                 return true;
             }
         }
@@ -356,30 +405,9 @@
      * single prorated target is enough.
      */
     private boolean isProratedGoalReached(UserSegment userSegment) {
-        if (hasRepGoal()) {
-            double goal = getProratedGoal(goalReps);
-            if (goal <= userSegment.repCount) {
-                return true;
-            }
-        }
-
-        if (hasDistanceGoal()) {
-            double goal = getProratedGoal(goalDistance);
-            if (goal <= userSegment.distance) {
-                return true;
-            }
-        }
-
-        if (hasCalorieGoal()) {
-            double goal = getProratedGoal(goalCalories);
-            if (goal <= userSegment.calorieCount) {
-                return true;
-            }
-        }
-
-        if (hasStepCountGoal()) {
-            double goal = getProratedGoal(goalStepCount);
-            if (goal <= userSegment.stepCount) {
+        for (Goal goal : HORIZONTAL_GOALS) {
+            int target = getGoalTarget(goal);
+            if (target != 0 && getProratedGoal(target) <= getUserValue(goal, userSegment)) {
                 return true;
             }
         }
@@ -394,6 +422,26 @@
         Integer percent = completionPercentage.get(MobiefitSDKContract.instance().appShortcode);
         double proRated = Math.ceil(totalGoal * percent / 100.0);
         return proRated;
+    }
+
+    /**
+     * The user's live figure that is measured against the given kind of goal.
+     */
+    private double getUserValue(Goal goal, UserSegment userSegment) {
+        switch (goal) {
+            case DISTANCE:
+                return userSegment.distance;
+            case DURATION:
+                return userSegment.duration;
+            case CALORIE:
+                return userSegment.calorieCount;
+            case REP:
+                return userSegment.repCount;
+            case STEP_COUNT:
+                return userSegment.stepCount;
+            default:
+                return 0;
+        }
     }
 
     static {
